The post detail screen drifts out of step with the post it shows. After a pull-to-refresh, the comment and like counts in the tab titles keep their first-load values, even when the server now reports different numbers. A share card from an earlier load stays on screen when the refreshed post no longer has share info. Video posts never hide the card. After following the author, the follow button stays visible next to the menu icon.

Every load, and every like, comment or follow, should leave the whole screen matching the current post, so nothing shown is stale.

The screen keeps one piece of state, weiboBean. It draws that state in four steps after a successful load: changeFoucesStatus, bindHeadDatas, changeThumupStatus and initFragment. Pull-to-refresh repeats the same load, so a reader would expect a refresh to redraw everything. Several parts only draw correctly on the first load, or only draw the "on" case, which leaves old content visible.

The tab titles are the clearest case. initFragment builds the pager on the first call and sets titles such as "评论5" and "点赞3" from the bean's counts. On every later call it only calls refreshData on the two fragments, and its own Javadoc admits the tab titles are not rebuilt. Suppose the first load gives comment_count 5 and others add two comments, so a refresh returns 7. The comment list reloads and shows seven entries, but the tab still reads "评论5". If the user then adds a comment, onActivityResult increments the refreshed count to 8 and writes "评论8" into tab 0, so the title jumps from 5 to 8 with no visible cause. The like tab has the same problem, and dianZan writes tab 1 directly.

I want one small routine that writes both tab titles from the current weiboBean. It should do nothing when mTabLayout is not built yet and skip a tab that getTabAt does not return. initFragment calls it on the refresh branch, and onActivityResult and dianZan call it instead of their own direct tab-0 or tab-1 setText lines. On the refresh branch the titles then always match the bean. For the example above the refresh shows "评论7", and the added comment shows "评论8" from a title that already read 7. Setting text on the existing tabs is what onActivityResult already does, so the pager adapter is left alone and no re-setup of the TabLayout is needed. This is why I don't rebuild the adapter with new page titles on every load. That would recreate fragments and throw away their list state on each refresh.

The share card is the second case. In bindHeadDatas, the card is only touched inside the non-video branch and only when getShareInfo() is non-null, and then it is made visible. Nothing ever hides it. If the first load carries share info and a refresh returns a post without it, rl_share stays visible with the old image, title and summary, and the click listener still routes through weiboBean.getShareInfo(), which is now null. The comment on the video branch says a post with a video "gets no share card", but that branch never hides rl_share either, so it only holds when the card was hidden to begin with. I will move the card into its own binding step that makes exactly one decision. If the post has no video and has share info, the card is shown, filled and given its listener. In every other case it is set to GONE. fillShareContent keeps its current contract, because it is still only reached after the null check.

The image grid is the third, smaller issue. Each bind creates a fresh WeiboImageAdapter, sets it, sets a layout manager and repeats setHasFixedSize and setFocusable, and only then fills the adapter. On every refresh the RecyclerView tears down and rebuilds its adapter for the same images. The comment calls this out as "Each bind creates a new adapter". The fixed parts belong in initView: create one adapter held in a field, set fixed size, turn off focus and attach the adapter there, once. The bind step then only sets the layout manager from initGridLayoutManager, because the column count depends on the album count, and clears, fills and notifies the shared adapter with the current albums. addData still receives whatever getAlbums() returns, as it does today, so a null album list reaches the adapter exactly as before.

To keep the media code readable I split it out of bindHeadDatas. The user header, the logos and the header click listeners stay in bindHeadDatas. The video-or-grid branch becomes a separate bind step, which ends by binding the share card. loadWeiboDeatil calls it right after bindHeadDatas, so the drawing order is unchanged: follow state first, then the header, then media, then the like icon, then the fragments and tabs. The video branch is untouched, including the release before setUp and the first_pic thumbnail.

The fourth case is the follow button. changeFoucesStatus toggles only iv_status_normal. ll_status_fouces never has its visibility set anywhere in the class, so whatever the layout gives it stays for the life of the screen. After foucesOn succeeds, follow_status becomes 1 and the menu icon appears, but the follow button is still there. Tapping it sends another status-1 request for an author who is already followed. On the user's own post, where changeFoucesStatus forces follow_status to 1, the follow button would invite the user to follow themselves. I will make the two controls mutually exclusive: follow_status 1 shows the menu icon and hides the follow button, anything else does the reverse. The names status_normal and status_fouces suggest two sibling controls that stand for the two states rather than one nested inside the other. That is probably how the layout is built, and it still has to be checked before this lands. After removefoucesOn succeeds, the same routine brings the follow button back. The Javadoc on foucesOn and removefoucesOn should say so.

Here are examples of the follow change. Today, an unfollowed author shows the follow button, and after a successful follow it shows the menu icon and the follow button together. With the change, the follow button hides and only the menu icon shows. Today, the user's own post shows both controls on first load. With the change, it shows only the menu icon, which is where the delete option lives.

Some alternatives the code itself suggests, and why I don't take them. Re-fetching the whole post after each like or comment would fix the counts, but the file header says the actions deliberately update weiboBean in place rather than fetching again, and I want to keep that design. Moving all click listeners into bindEvent would also work, but those listeners already read weiboBean at click time, so re-setting them on each bind is harmless and not part of this problem.

Edge cases. updateTabTitles has to tolerate being called before initFragment has built the tabs, which is why it bails out when mTabLayout is null. In practice dianZan and onActivityResult need a loaded bean, and that load also builds the tabs, but the guard keeps the routine safe to call from anywhere. A reload that turns an image post into a video post leaves the old images in the hidden grid adapter. That is harmless because the grid is GONE, and the next image bind clears it. A load that returns status 1 with an empty list still changes nothing, because the whole redraw stays inside the non-empty check. The callers that open this screen with an intent keep passing KEY_ID as before, and nothing about the intent or the requests changes.

Comments that the change would make false need mending. These are the file header's "four methods" description, the initFragment Javadoc about titles not being rebuilt, the loadWeiboDeatil ordering note, the "rewrites tab 0" note in onActivityResult, and the adapter note in the grid code.

A test should pin down four things. After a second load with different counts, both tab titles show the new counts. A second load without share info leaves rl_share GONE, and a video post never shows it. After a successful follow, exactly one of iv_status_normal and ll_status_fouces is visible. Two loads of an image post reuse the same grid adapter instance and show only the second load's albums.

@@ -2,8 +2,10 @@
  * Shows a single post, fetched by the id passed in the launching intent, and lets the user like
  * it, comment on it, forward it, share it, follow or unfollow its author, and delete it. initData
  * and pull-to-refresh both call loadWeiboDeatil. A status-1 reply with a non-empty list stores the
- * first item in weiboBean, and four methods then fill the header, the video or image grid, the
- * like icon and the comment and thumb-up tabs. weiboBean is the state all handlers share. After a
+ * first item in weiboBean, and the bind methods then fill the header, the video or image grid and
+ * share card, the like icon and the comment and thumb-up tabs, redrawing each of them in full on
+ * every load so nothing from an earlier load stays on screen. weiboBean is the state all handlers
+ * share. After a
  * successful request, the action methods change its fields and redraw the affected views in place
  * instead of fetching the post again.
  */
@@ -82,6 +84,11 @@
     private ImageView iv_status_normal;
     private RelativeLayout rl_share;
     private ClipboardManager clipboardManager;
+    /**
+     * Created once in initView and reused by every bind, so a reload only swaps the albums it
+     * shows.
+     */
+    private WeiboImageAdapter weiboImageAdapter;
 
     /**
      * This field and zanFrament are created together on the first successful load. Once both are
@@ -129,6 +136,12 @@
         rl_share=findViewById(R.id.rl_share);
 
         recyclerView = findViewById(R.id.weibo_image);
+        // The grid adapter and the grid's fixed settings are set up once here; bindMedia only
+        // changes the layout manager and the data.
+        weiboImageAdapter = new WeiboImageAdapter(this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+        recyclerView.setAdapter(weiboImageAdapter);
         player = findViewById(R.id.videoplayer);
         smartRefresh = findViewById(R.id.smartRefresh);
         // Each pull reloads the whole post. Both request callbacks call finishRefresh, so the
@@ -189,9 +202,11 @@
                             weiboBean=data.get(0);
                             // changeFoucesStatus runs first because it may force follow_status to
                             // 1 for the user's own post. initFragment comes last because it reads
-                            // the counts from the new weiboBean.
+                            // the counts from the new weiboBean, and on a reload it rewrites the
+                            // tab titles with them.
                             changeFoucesStatus();
                             bindHeadDatas();
+                            bindMedia();
                             changeThumupStatus();
                             initFragment();
                         }
@@ -207,13 +222,14 @@
     }
 
     /**
-     * The first call builds the pager and tabs. Later calls only refresh the two existing
-     * fragments, so the counts in the tab titles are not rebuilt here.
+     * The first call builds the pager and tabs. Later calls refresh the two existing fragments and
+     * rewrite the tab titles with the counts of the newly loaded weiboBean.
      */
     private void initFragment() {
         if (commentFragment != null &&zanFrament!=null) {
             commentFragment.refreshData();
             zanFrament.refreshData();
+            updateTabTitles();
         } else {
             ViewPager viewPager = findViewById(R.id.viewpager);
 
@@ -250,6 +266,24 @@
 
             viewPagerAdapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Writes both tab titles from the current counts, for example "评论5" and "点赞3". Does nothing
+     * before initFragment has built the tabs.
+     */
+    private void updateTabTitles() {
+        if (mTabLayout == null || weiboBean == null) {
+            return;
+        }
+        TabLayout.Tab commentTab = mTabLayout.getTabAt(0);
+        if (commentTab != null) {
+            commentTab.setText("评论" + weiboBean.getComment_count());
+        }
+        TabLayout.Tab zanTab = mTabLayout.getTabAt(1);
+        if (zanTab != null) {
+            zanTab.setText("点赞" + weiboBean.getThumbup_count());
         }
     }
 
@@ -363,6 +397,12 @@
             }
         });
 
+    }
+
+    /*****
+     * 描述：绑定视频或九宫格图片及分享卡片
+     *****/
+    private void bindMedia() {
         // A post with a video hides the image grid and gets no share card.
         if (weiboBean.getVideo() != null) {
             //还原一下JCvideo
@@ -389,35 +429,40 @@
                 recyclerView.setVisibility(View.GONE);
             }
 
-            // The share card appears only for posts without a video that carry share info.
-            BannerBean shareInfo = weiboBean.getShareInfo();
-            if (shareInfo != null) {
-                rl_share.setVisibility(View.VISIBLE);
-                fillShareContent();
-                rl_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads shareInfo again at click time, so after a refresh the tap routes
-                        // to the current post's target.
-                        BannerBean shareInfo = weiboBean.getShareInfo();
-                        RouterUtil.getInstance().doPageRouter(WeiboDetailActivity.this, shareInfo);
-                    }
-                });
-            }
-
             // The column count depends on how many images there are; see initGridLayoutManager.
+            // The adapter from initView is reused: each bind clears it and fills it with the
+            // current albums.
             GridLayoutManager gridLayoutManager = initGridLayoutManager(weiboAlbums);
-            // Each bind creates a new adapter, then clears it and fills it with the current
-            // albums.
-            WeiboImageAdapter weiboImageAdapter = new WeiboImageAdapter(this);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(weiboImageAdapter);
             recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setFocusable(false);
             weiboImageAdapter.clear();
             weiboImageAdapter.addData(weiboAlbums);
             weiboImageAdapter.notifyDataSetChanged();
 
+        }
+        bindShareCard();
+    }
+
+    /*
+     * 描述：显示或隐藏分享卡片
+     */
+    private void bindShareCard() {
+        // The share card appears only for posts without a video that carry share info. Every
+        // other case hides it, so a reload never leaves an outdated card on screen.
+        BannerBean shareInfo = weiboBean.getShareInfo();
+        if (weiboBean.getVideo() == null && shareInfo != null) {
+            rl_share.setVisibility(View.VISIBLE);
+            fillShareContent();
+            rl_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads shareInfo again at click time, so after a refresh the tap routes
+                    // to the current post's target.
+                    BannerBean shareInfo = weiboBean.getShareInfo();
+                    RouterUtil.getInstance().doPageRouter(WeiboDetailActivity.this, shareInfo);
+                }
+            });
+        } else {
+            rl_share.setVisibility(View.GONE);
         }
     }
 
@@ -499,10 +544,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == ValueConstants.REQUEST_COMMENT_REFRESH) {
-                // Updates the count locally and rewrites tab 0. For example, 5 comments becomes 6
-                // and the title reads "评论6".
+                // Updates the count locally and rewrites the tab titles. For example, 5 comments
+                // becomes 6 and the title reads "评论6".
                 weiboBean.setComment_count(weiboBean.getComment_count()+1);
-                mTabLayout.getTabAt(0).setText("评论"+weiboBean.getComment_count());
+                updateTabTitles();
                 if (commentFragment != null) {
                     commentFragment.refreshData();
                 }
@@ -543,7 +588,7 @@
                     weiboBean.setThumbup_status(weiboBean.getThumbup_status()==0?1:0);
                     changeThumupStatus();
                     weiboBean.setThumbup_count(weiboBean.getThumbup_status()==1?weiboBean.getThumbup_count()+1:weiboBean.getThumbup_count()-1);
-                    mTabLayout.getTabAt(1).setText("点赞"+weiboBean.getThumbup_count());
+                    updateTabTitles();
                     if (zanFrament!=null){
                         zanFrament.refreshData();
                     }
@@ -583,7 +628,7 @@
 
     /**
      * Sends status 1 for the author's id. On success it marks the local bean as followed, which
-     * shows iv_status_normal.
+     * shows iv_status_normal and hides the follow button.
      */
     private void foucesOn() {
         HashMap<String,Object> hashMap=new HashMap<>();
@@ -631,7 +676,7 @@
 
     /**
      * Sends status 0 for the author's id, then redraws through changeFoucesStatus, which hides
-     * iv_status_normal.
+     * iv_status_normal and shows the follow button again.
      */
     private void removefoucesOn() {
         HashMap<String,Object> hashMap=new HashMap<>();
@@ -664,10 +709,14 @@
         if (userInfoBean!=null&&userInfoBean.getWeibo_name().equals(weiboBean.getUser().getName())){
             weiboBean.setFollow_status(1);
         }
+        // The menu icon and the follow button never show together: a followed author, or the
+        // user's own post, shows the menu; anyone else shows the follow button.
         if (weiboBean.getFollow_status()==1){
             iv_status_normal.setVisibility(View.VISIBLE);
+            ll_status_fouces.setVisibility(View.GONE);
         }else {
             iv_status_normal.setVisibility(View.GONE);
+            ll_status_fouces.setVisibility(View.VISIBLE);
         }
     }
 
